On the login screen, two error messages tell the user that the password must be reset: the one after the local password check fails, and the one for server result "-3". Neither offers a way to do it. The user has to find the separate recovery control.

Make those two messages lead straight to the existing recovery choice when tapped, and underline them so that they look tappable. The empty-username, unknown-username and wrong-password messages must stay plain and must not react to taps, even right after a reset message. All wording and the recovery options stay as they are.

The login screen reports failed local checks and the three known failure codes through tvErrorMessage. Each failing case sets its text and then makes it visible, and nothing else happens. That is enough for an empty username or a wrong password, because the user can correct the field and try again. It is not enough for the two cases where the message itself says that the password has to be reset. Retyping does not help there, and the message gives no way forward.

The way forward already exists behind tvRetrieve, whose click listener builds a MaterialDialog with two choices. Index 0 starts RetrieveActivity and index 1 starts RetrieveWebPwdActivity. The dialog code sits inline in that listener, so nothing else can open it. I want the reset messages to open exactly this dialog, because the user still has to say which kind of account they have. Starting one of the two activities directly from the message would be a guess, since neither the password check nor the result code "-3" says which kind it is.

I therefore move the dialog into a private showRetrieveDialog function and let tvRetrieve call it. The item labels, their order and the target activities stay the same. The alternative is to call tvRetrieve.performClick() from the error message. That is shorter, but it ties the message to another control: giving that control a different listener later would silently change what the message does. A named function states the shared behaviour plainly.

The second part is how the message gets its behaviour. If only the two reset cases attached a click listener, the listener would survive the next failure, because all the cases write to the same view. A user who got the reset message and then cleared the username would see "用户名不能为空", and tapping it would open password recovery. So every place that writes to tvErrorMessage has to set the tappable state as well as the text. I put this in one function, showLoginError, with a canReset parameter that defaults to false. The two reset cases pass true and the other three use the default.

There is an Android detail to respect inside that function. View.setOnClickListener makes the view clickable as a side effect, even when the view was not clickable before. The assignment to isClickable must therefore come after the listener is set, otherwise a plain message would still react to taps. I set the listener every time and let isClickable decide whether a touch reaches it. A short comment records why the order matters, because swapping the two lines looks harmless.

A tappable message also needs to look tappable. I could append a hint to the text, but that would change wording that is already clear. An underline through paintFlags is enough, and it needs only the import of Paint. The flag has to be cleared for plain messages for the same reason as the click state, so the function either combines the flag in or masks it out and leaves the other paint flags alone. This assumes that the layout does not underline tvErrorMessage on its own. That is probably so, but it is worth a look in activity_login.

Take a login attempt whose answer has a non-zero status and the result "-3". With the present lines, tvErrorMessage shows "需要重新设置密码" and a tap on it runs nothing that this code has set. With the new lines, the same text appears underlined, and a tap opens the dialog with "手机号注册用户" and "论坛用户". If the user then empties the username and taps tvLogin, the text becomes "用户名不能为空", the underline goes away and a tap does nothing.

The wrong-password code "-2" is a borderline case. Someone who sees "密码错误，请重新输入" may well have forgotten the password, but the message asks them to type it again, and a link under that sentence would send them somewhere it does not mention. The same holds for "-1", which asks for the username again. I keep the link for the messages that actually speak of a reset. A result outside the three codes still leaves tvErrorMessage untouched, as it does now.

Other parts of the program open this screen with an intent that names LoginActivity: ChangePwordActivity does, and so does the HTTP error helper. The new functions are private and the screen expects no new extras, so those callers are unaffected. The call to viewModel.postLogin and the conditions that guard it also stay as they are.

A UI test should pin down the transitions rather than only the single states. It should bring up a reset message, check that a tap shows the two choices, then cause an empty-username failure and check that tvErrorMessage is neither clickable nor underlined. The reverse order matters too: a plain message followed by a reset message must end up clickable and underlined. One more check should confirm that tvRetrieve still opens the same dialog and that each index starts its own activity.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -45,8 +46,7 @@
                 // An empty username stops here, before the password is checked, and shows the
                 // message in the shared error view.
                 if (userName.isEmpty()) {
-                    tvErrorMessage.text = "用户名不能为空"
-                    tvErrorMessage.visibility = View.VISIBLE
+                    showLoginError("用户名不能为空")
                     return@setOnClickListener
                 }
                 // checkPwdValid returns a pair that is split here into its message and its
@@ -54,8 +54,7 @@
                 // sent.
                 val (message, isPwdValid) = checkPwdValid(password)
                 if (!isPwdValid) {
-                    tvErrorMessage.text = message + "\n需要重置密码"
-                    tvErrorMessage.visibility = View.VISIBLE
+                    showLoginError(message + "\n需要重置密码", canReset = true)
                     return@setOnClickListener
                 }
                 // This is reached only when both local checks pass. The server's answer comes back
@@ -66,25 +65,42 @@
                 startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
             }
             tvRetrieve.setOnClickListener {
-                val items = listOf("手机号注册用户", "论坛用户")
-                val dialog = MaterialDialog(this@LoginActivity)
-                dialog.listItemsSingleChoice(items = items) { _, index, _ ->
-                    when (index) {
-                        0 -> {
-                            startActivity(Intent(this@LoginActivity, RetrieveActivity::class.java))
-                        }
-                        1 -> {
-                            startActivity(
-                                Intent(
-                                    this@LoginActivity,
-                                    RetrieveWebPwdActivity::class.java
-                                )
-                            )
-                        }
-                    }
-                }
-                dialog.show()
+                showRetrieveDialog()
             }
+        }
+    }
+
+    /**
+     * Lets the user pick the kind of account whose password is to be recovered.
+     */
+    private fun showRetrieveDialog() {
+        val items = listOf("手机号注册用户", "论坛用户")
+        val dialog = MaterialDialog(this)
+        dialog.listItemsSingleChoice(items = items) { _, index, _ ->
+            when (index) {
+                0 -> startActivity(Intent(this, RetrieveActivity::class.java))
+                1 -> startActivity(Intent(this, RetrieveWebPwdActivity::class.java))
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Shows the message in the shared error view. With canReset the message is underlined and
+     * opens the password recovery dialog when tapped.
+     */
+    private fun showLoginError(message: String, canReset: Boolean = false) {
+        dataBinding?.apply {
+            tvErrorMessage.text = message
+            tvErrorMessage.visibility = View.VISIBLE
+            tvErrorMessage.paintFlags = if (canReset) {
+                tvErrorMessage.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvErrorMessage.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            tvErrorMessage.setOnClickListener { showRetrieveDialog() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            tvErrorMessage.isClickable = canReset
         }
     }
 
@@ -111,14 +127,11 @@
                     onBackPressed()
                 } else {
                     if (it.result == "-1") {
-                        tvErrorMessage.text = "用户名不存在，请重新输入"
-                        tvErrorMessage.visibility = View.VISIBLE
+                        showLoginError("用户名不存在，请重新输入")
                     } else if (it.result == "-2") {
-                        tvErrorMessage.text = "密码错误，请重新输入"
-                        tvErrorMessage.visibility = View.VISIBLE
+                        showLoginError("密码错误，请重新输入")
                     } else if (it.result == "-3") {
-                        tvErrorMessage.text = "需要重新设置密码"
-                        tvErrorMessage.visibility = View.VISIBLE
+                        showLoginError("需要重新设置密码", canReset = true)
                     }
                 }
             }
